An activation snapshot is only as good as the prefs values that exist at the moment it is built. The OAID, mjid, channel and app id are read once in the constructor. If any of them is written later, which is likely for the OAID, the only fix is to build a new instance. That also moves the capture time and re-reads every device value.

It should be possible to bring just those four identifiers up to date on an existing snapshot. The time and device fields must stay as captured. The caller must be able to tell whether anything actually changed.

The constructor fills every public field exactly once. Most values come live from `DeviceInfoHelper`. Four come from `PrefsHelper` under fixed keys: `oaid` from "key_app_oaid", `mjid` from "key_ad_mjid", `channel` from "key_app_channel" and `appId` from "key_app_id". The header comment says this openly: a later change to the prefs shows up only in a new instance. The constructor javadoc adds that an unwritten key leaves the field with whatever `PrefsHelper` returns for a missing key.

That is a real gap for data that is meant to describe an activation. Identifiers like the OAID are probably delivered asynchronously and stored in prefs when they arrive. A snapshot taken early then carries the missing-key value and has no way to catch up.

Building a second instance is the only workaround today, and it is not equivalent. It stamps a new `time` from `System.currentTimeMillis()` and re-runs all the `DeviceInfoHelper` lookups. It also re-checks root with `DeviceUtils.isDeviceRooted()`. The caller loses the original capture moment just to pick up one late identifier.

I want a public method on the model that re-reads only the four prefs-backed fields and assigns them in place. It must not touch `time`, the device fields, `appv`/`appvStr`/`sdkv`, or the three flag codes. It returns a boolean saying whether any of the four now holds a different value than before. That lets a caller decide whether the snapshot is worth resending.

I considered a general "refresh everything" method, but it would blur what the object is. The header calls it a snapshot, and the device values are meant to describe the moment of capture. The prefs fields are different: they are copies of stored state that can legitimately arrive late.

I also considered making the four fields lazily read on access. They are public fields, though, and callers probably read them directly or serialize them as-is. Turning them into getters would break that shape. An explicit refresh keeps the fields and their names exactly as they are.

So that the constructor and the refresh can never drift apart on key names, I move the four key strings into private static final constants and use them in both places. The key strings stay character for character the same, so nothing already stored under them is affected. The constructor still reads the same four keys into the same fields with the same values. The assignments stay in their current positions, so the constructor's behaviour is unchanged.

The change check has to cope with the missing-key value, which may well be null; I have not confirmed what `PrefsHelper` returns. So I compare with a small null-safe helper rather than calling `equals` on the old value. I write it by hand instead of relying on `java.util.Objects`, to avoid depending on a newer platform API level. The method reads all four new values first, computes the flag, then assigns. That way the comparison is always against the previous state.

An example. An instance is built before "key_app_oaid" has been written, so `oaid` holds the missing-key value. Later the prefs get "abc" under that key, and the other three keys are unchanged. Today the instance keeps the missing-key value forever, and `getTime()` keeps returning the original stamp. With the new method, one call sets `oaid` to "abc" and returns true; `time`, `imei`, `rt` and the rest are untouched, so `getTime()` still returns the original value. A second call with no further writes reads the same four values and returns false.

The header comment and the constructor javadoc both need mending, since "shows up only in a new instance" stops being true for these four fields. A test should pin down four things. First, a refresh after a prefs write updates exactly the written field and returns true. Second, a refresh with no writes returns false. Third, `time` is identical before and after. Fourth, a key going from a value back to the missing-key value also counts as a change.

@@ -2,8 +2,9 @@
  * Captures a one-time snapshot of device, app and SDK identifiers when the object is built. It
  * mixes values read live from DeviceInfoHelper with values saved earlier in PrefsHelper under
  * fixed keys. All fields are public and are filled once in the constructor, so a later change to
- * the prefs or to the device state shows up only in a new instance. The three flag fields use the
- * string codes 1 and 2 rather than booleans.
+ * the device state shows up only in a new instance. The four prefs-backed identifiers can be
+ * re-read in place with refreshPrefsFields(), which leaves the capture time and the device values
+ * as they were. The three flag fields use the string codes 1 and 2 rather than booleans.
  */
 package com.renrimex.mjadsdk.bean;
 
@@ -38,10 +39,16 @@
     public String el;//el  1打开 2关闭
     public String rt;//rt `是否ROOT` 1是 2否
 
+    private static final String KEY_OAID = "key_app_oaid";
+    private static final String KEY_MJID = "key_ad_mjid";
+    private static final String KEY_CHANNEL = "key_app_channel";
+    private static final String KEY_APP_ID = "key_app_id";
+
     /**
      * The prefs-backed fields (oaid, mjid, channel, appId) are only as current as whatever last
      * wrote those keys. If nothing has written a key, the field holds whatever PrefsHelper returns
-     * for a missing key.
+     * for a missing key. Call refreshPrefsFields() to pick up a later write without rebuilding the
+     * snapshot.
      */
     public ActiveInfoModel() {
         time = System.currentTimeMillis();
@@ -52,14 +59,14 @@
         model = DeviceInfoHelper.getInstance().getModel();
         os = DeviceInfoHelper.getInstance().getOs();
         brand = DeviceInfoHelper.getInstance().getBrand();
-        oaid = PrefsHelper.getInstance().getString("key_app_oaid");
-        mjid = PrefsHelper.getInstance().getString("key_ad_mjid");
+        oaid = PrefsHelper.getInstance().getString(KEY_OAID);
+        mjid = PrefsHelper.getInstance().getString(KEY_MJID);
         ua = DeviceInfoHelper.getInstance().getUa();
-        channel = PrefsHelper.getInstance().getString("key_app_channel");
+        channel = PrefsHelper.getInstance().getString(KEY_CHANNEL);
         appv = DeviceInfoHelper.getInstance().getAppVersionCode() + "";
         appvStr = DeviceInfoHelper.getInstance().getAppVersionName();
         sdkv = SdkInfo.SDK_VERSION + "";
-        appId = PrefsHelper.getInstance().getString("key_app_id");
+        appId = PrefsHelper.getInstance().getString(KEY_APP_ID);
         appl = DeviceInfoHelper.getInstance().getAppLabel();
         db = DeviceInfoHelper.getInstance().isDebugEnabled() ? "1" : "2";
         el = DeviceInfoHelper.getInstance().isProxyEnabled() ? "1" : "2";
@@ -74,4 +81,30 @@
     public String getTime() {
         return time + "";
     }
+
+    /**
+     * Re-reads oaid, mjid, channel and appId from PrefsHelper and stores them on this instance.
+     * The capture time, the device values and the flag codes are left exactly as captured.
+     *
+     * @return true if at least one of the four fields now holds a different value
+     */
+    public boolean refreshPrefsFields() {
+        String newOaid = PrefsHelper.getInstance().getString(KEY_OAID);
+        String newMjid = PrefsHelper.getInstance().getString(KEY_MJID);
+        String newChannel = PrefsHelper.getInstance().getString(KEY_CHANNEL);
+        String newAppId = PrefsHelper.getInstance().getString(KEY_APP_ID);
+        boolean changed = !sameValue(oaid, newOaid)
+                || !sameValue(mjid, newMjid)
+                || !sameValue(channel, newChannel)
+                || !sameValue(appId, newAppId);
+        oaid = newOaid;
+        mjid = newMjid;
+        channel = newChannel;
+        appId = newAppId;
+        return changed;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
